The about screen handles its cities list poorly. Pressing the cities button while the first load is still running queues another identical request on every press. Even when the list then arrives, nothing shows it, so the user has to press the button again.

Rotating the screen or otherwise recreating the activity throws away a list that has already loaded, and it is fetched again from the server.

Wanted behaviour:
- Only one cities request runs at a time.
- The list opens by itself once it arrives, if the user asked for it while it was loading.
- The loaded list, and that pending request to see it, survive recreation of the activity.

Right now the screen keeps the cities in `mCitiesList`, a field that starts as a fresh empty `ArrayList`. An empty list is the only signal the screen uses. `onStart` queues `GetCitiesListCommand` whenever the list is empty. The cities button shows a toast and queues the same command whenever the list is empty; otherwise it shows the list dialog. `onResult` replaces the list when `handleError` reports no error. Nothing records whether a request is already on its way.

The first consequence is duplicate requests. Suppose the user opens the screen and presses the cities button three times before the first response arrives. `onStart` has already queued one command, and each press sees an empty list, shows the toast and queues another. That makes four identical requests to the server, and four calls into `onResult`, each replacing the list with the same content. None of those presses leads to the dialog. The user sees the toast, waits, and has to guess when to press again.

The second consequence concerns recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A rotation builds a new instance whose list is empty again, so `onStart` fetches it again even though the previous instance already held, say, twenty cities. The comment in `onStart` promises that returning to the screen after a successful load does not fetch again. That holds only while the same instance survives.

I want three things. A flag should record that a request is running, so further presses add nothing to the queue. A second flag should record that the user asked for the list while it was missing, so `onResult` can open the dialog on its own. Both the list and the second flag should go into the saved instance state.

To keep the "is one running" check in one place, I move the queuing into a small private helper. Both `onStart` and the button listener call it. The helper returns early when the running flag is set; otherwise it sets the flag and calls `addTask` with the activity tag, exactly as both call sites do today. The dialog code also moves into its own private method, because `onResult` needs it as well as the button. Its content stays as it is: same title resource, same array built from the list, and the same empty click listener with its "Empty!" marker.

The awkward part is when the running flag gets cleared. Clearing it in `onResult` is obvious, and it must happen whatever `handleError` says, or an error would block every later retry. The other case is `onStop`. It unsubscribes from the activity tag, and I cannot be sure a result that completes while unsubscribed is ever delivered to `onResult` later. It probably is not. If the flag stayed set through that, the screen could never request the list again. So `onStop` clears the flag too. After a stop and start with an empty list, `onStart` then queues a fresh request, which is exactly what happens today. In the worst case a late result and a fresh one both arrive, and both simply store the list; no harm beyond today's behaviour.

For the "show when loaded" flag, `onResult` reads it and clears it before calling `handleError`, so it is cleared on every outcome. When `handleError` returns true, the flag is not acted on. That function already gets `dialogModel()`, so it probably reports the failure itself, and opening a list dialog on top of that would be wrong. The next press starts the cycle again: toast, request, dialog on arrival.

On success, the dialog opens only if the list is non-empty; an empty answer would produce an empty list dialog. I also check `isFinishing()`, so a result that lands while the user is leaving does not pop up a dialog on a closing window.

For the saved state, I use `putStringArrayList` and `getStringArrayList`, the natural `Bundle` calls for a list of strings. `mCitiesList` is declared as `List<String>` and after a response holds whatever `getCitiesList()` returns, which need not be an `ArrayList`. So I save a copy wrapped in a new `ArrayList`. On restore, I assign the list only when the bundle actually holds one, so a first launch keeps the initial empty list. The boolean is read with a default of false.

The keys are two new private string constants next to the support address. They only live in the activity's own saved state, so no server or stored format depends on them. The running flag is deliberately not saved. A new instance cannot receive the old instance's request under its own subscription, so it must be free to queue one.

Some comments become false and need updating:
- The block comment at the top describes `onStart`, `onStop`, the button and `onResult`; it must mention the running request, the automatic dialog and the saved state.
- The field comment on `mCitiesList` says only a response fills it; a restore now does too.
- The `onStart` comment says `addTask` is given the tag "below"; the call now sits in the helper.
- The button comment says the request is queued again; that now happens only if none is running.
- The `onResult` comment about `handleError` must also say that the pending wish to see the list is dropped.

I considered a different toast while loading, but that needs a new string resource that this file cannot add. So the existing `empty_cities_list` toast stays for every press on an empty list. I also considered sorting the cities. The server's order may be meaningful, and nothing here asks for a different order, so it stays untouched.

Two examples. With the first load running, pressing the button three times today gives three toasts and three extra requests, and no dialog. After the change, each press gives a toast and sets the wish flag, but no new request is queued. The one running request lands in `onResult`, clears both flags, stores the list, and the dialog opens. In the rotation case with twenty cities loaded: today the new instance starts empty and `onStart` requests again. After the change, the twenty cities come back from the bundle, `onStart` sees a non-empty list and skips the request, and the button shows the dialog immediately. If the user rotates while waiting, the wish flag survives. The new instance's `onStart` queues a fresh request because its running flag starts false, and the dialog opens when that answer arrives.

A test should pin down several behaviours:
- With the server held back, repeated presses queue exactly one command.
- A successful response after a press opens the dialog once.
- A successful response with no press does not open it.
- An error response leaves the list empty, opens no list dialog, and lets the next press queue a new request.
- An empty successful list opens nothing.
- Recreating the activity with a loaded list sends no request and keeps the same cities in the same order.
- Stopping and starting while a request is running lets `onStart` queue again.

@@ -1,10 +1,12 @@
 /*
  * Builds the about screen as a standalone activity: a bold version line with a build date, a
  * support email button, two group-link buttons and a cities list fetched from the server. onStart
- * subscribes under the activity tag and queues GetCitiesListCommand while the list is still empty,
- * and onStop removes that subscription. onResult stores the list only when handleError reports no
- * error. The cities button then either shows the stored list in a dialog or, if it is still empty,
- * shows a toast and queues the fetch again.
+ * subscribes under the activity tag and queues GetCitiesListCommand while the list is still empty
+ * and no request is already running, and onStop removes that subscription and forgets the running
+ * request. onResult stores the list only when handleError reports no error. The cities button
+ * then either shows the stored list in a dialog or, if it is still empty, shows a toast, queues
+ * the fetch unless one is running and opens the dialog by itself once the list arrives. The list
+ * and that pending wish survive recreation of the activity through the saved instance state.
  */
 package com.obsaria.poputchik.about;
 
@@ -51,23 +53,41 @@
      */
     private static final String  SUPPORT_OBSARIA_COM = "support@company.example";
     /**
-     * Holds the cities from the last successful response and starts out empty. An empty list is
-     * the signal for both onStart and the cities button to request the list. onResult replaces the
-     * list rather than appending to it.
+     * Bundle key under which onSaveInstanceState keeps the cities list.
+     */
+    private static final String  STATE_CITIES_LIST   = "about_cities_list";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mShowCitiesWhenLoaded.
+     */
+    private static final String  STATE_SHOW_CITIES   = "about_show_cities_when_loaded";
+    /**
+     * Holds the cities from the last successful response, or the ones restored from the saved
+     * instance state, and starts out empty. An empty list is the signal for both onStart and the
+     * cities button to request the list. onResult replaces the list rather than appending to it.
      */
     private List<String>         mCitiesList          = new ArrayList<String>();
+    /**
+     * True while a GetCitiesListCommand is queued and its result has not reached onResult yet.
+     * Not saved: a recreated activity must be free to queue its own request.
+     */
+    private boolean              mCitiesRequestRunning = false;
+    /**
+     * True when the user pressed the cities button before the list was there, so that onResult
+     * opens the dialog as soon as the list arrives.
+     */
+    private boolean              mShowCitiesWhenLoaded = false;
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Uses the same tag that addTask is given below and that onStop unsubscribes.
+        // Uses the same tag that requestCitiesList gives addTask and that onStop unsubscribes.
         subscribe(getActivityTag());
 
-        // Skips the request when a list is already held, so coming back to the screen after a
-        // successful load does not fetch again.
+        // Skips the request when a list is already held or was restored from the saved state, so
+        // coming back to the screen or rotating it after a successful load does not fetch again.
         if (mCitiesList.size() == 0) {
-            addTask(this, getActivityTag(), new GetCitiesListCommand(this));
+            requestCitiesList();
         }
     }
 
@@ -76,6 +96,18 @@
         super.onStop();
 
         unsubscribe(getActivityTag());
+        // A result that completes while unsubscribed may never reach onResult, so the request is
+        // no longer treated as running and the next onStart or button press may queue it again.
+        mCitiesRequestRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied, because the list from the response need not be an ArrayList.
+        outState.putStringArrayList(STATE_CITIES_LIST, new ArrayList<String>(mCitiesList));
+        outState.putBoolean(STATE_SHOW_CITIES, mShowCitiesWhenLoaded);
     }
 
     @Override
@@ -83,6 +115,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.screen_about_layout);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITIES_LIST);
+            if (savedCities != null) {
+                mCitiesList = savedCities;
+            }
+            mShowCitiesWhenLoaded = savedInstanceState.getBoolean(STATE_SHOW_CITIES, false);
+        }
 
         String title = getResources().getString(R.string.main_menu_about);
         ActionBar aBar = getSupportActionBar();
@@ -142,19 +182,14 @@
             @Override
             public void onClick(View v) {
                 // No list yet, because the first load failed or is still running, so the user is
-                // told and the request is queued again.
+                // told, the request is queued again unless it is still running, and the dialog
+                // opens by itself once the list arrives.
                 if (mCitiesList.size() == 0) {
                     Toast.makeText(AboutActivity.this, R.string.empty_cities_list, Toast.LENGTH_LONG).show();
-                    addTask(AboutActivity.this, getActivityTag(), new GetCitiesListCommand(AboutActivity.this));
+                    mShowCitiesWhenLoaded = true;
+                    requestCitiesList();
                 } else {
-                    dialogModel().getListDialog(getString(R.string.cities_list),
-                            mCitiesList.toArray(new String[mCitiesList.size()]), new DialogInterface.OnClickListener() {
-//                                Empty!
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                    showCitiesDialog();
                 }
             }
         });
@@ -169,6 +204,33 @@
         result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return result;
+    }
+
+    /**
+     * Queues GetCitiesListCommand under the activity tag unless a request is already running, so
+     * repeated presses of the cities button do not pile up identical requests.
+     */
+    private void requestCitiesList() {
+        if (mCitiesRequestRunning) {
+            return;
+        }
+        mCitiesRequestRunning = true;
+        addTask(this, getActivityTag(), new GetCitiesListCommand(this));
+    }
+
+    /**
+     * Shows the stored cities in a list dialog. Tapping a city does nothing, the dialog only lists
+     * them.
+     */
+    private void showCitiesDialog() {
+        dialogModel().getListDialog(getString(R.string.cities_list),
+                mCitiesList.toArray(new String[mCitiesList.size()]), new DialogInterface.OnClickListener() {
+//                    Empty!
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     public void sendEmail() {
@@ -208,11 +270,22 @@
         ServerSuperCommand ssc = (ServerSuperCommand) sc;
         BaseResponse2 response = ssc.getBaseResponse2();
 
+        // Whatever the outcome, this request is over and a later one may be queued.
+        mCitiesRequestRunning = false;
+        boolean showWhenLoaded = mShowCitiesWhenLoaded;
+        mShowCitiesWhenLoaded = false;
+
         // When handleError returns true, mCitiesList is left as it was, so an empty list lets the
-        // cities button retry.
+        // cities button retry, and the wish to see the list is dropped because handleError has
+        // already dealt with the failure.
         if (!handleError(sc, requestParsingSuccess, dialogModel())) {
             CitiesListResponse clr = (CitiesListResponse) response;
             mCitiesList = clr.getCitiesList();
+            // The user pressed the cities button before the list was there, so the dialog opens
+            // now instead of waiting for a second press. An empty answer leaves nothing to show.
+            if (showWhenLoaded && mCitiesList.size() > 0 && !isFinishing()) {
+                showCitiesDialog();
+            }
         }
 
     }
